The Message tab tests barely check that the tab's titles work. In the user shell, tapping 好友 only has to find something to click, and the friends page can already have its view while the conversations are still on screen. In both shells nobody ever taps back to 消息. Only 任务 has its position checked.

Please make both shells' tests confirm that every title turns the tab to its own page, including going back and skipping over a page, that each title has a page, and that the private letters' own choices leave the tab where it is.

The two tests here describe what the Message tab offers: two titles in the user shell, three in the anchor shell. They read the titles from `magic_indicator`, tap a few of them, and look for the page that should follow. The titles are compared exactly and in order, so a missing or renamed title is caught. What is weaker is the link between a title and its page.

Take the user's 好友 step. `TestServer.clickText` has to return true, and then `page` waits for a `FriendFragment` that has its view. Neither proves that the tab turned. `view_pager` is an `androidx.viewpager.widget.ViewPager`, which by default keeps the neighbour on each side of the current page alive. With 消息 at position 0 and 好友 at position 1, the friends page probably has its view before anyone touches its title.

So suppose the title's click did nothing and the pager stayed at 0. Under the present lines `clickText` still returns true if it found something to click, `page` still finds the neighbouring `FriendFragment`, and the later click on its head row can go through because `performClick` does not care whether the view is on screen. The test passes although a real user would be stuck on his conversations. The anchor's 好友 step has the same hole, since her friends page also sits next to the first one.

Only 任务 is held to a position today: the anchor test settles for 100 and then expects `getCurrentItem()` to be 2. That is the right check, and it is the one I want for every title. I put it in one small helper, `turn`, which takes the tab, the title and the expected position. With the broken click above, the user's 好友 step now expects 1, gets 0, and fails with the title in the message. For a working 任务 the helper expects 2 and gets 2, just as the present lines do.

I considered making `page` stricter instead, so that it only accepts the page that is current. That would change what other tests rely on: the conversation, friends, greeting and notice tests all call `page` right after `open` to reach a list, and some of those pages may be nested inside another page, where the current position of the outer pager says little. Leaving `open` and `page` exactly as they are keeps those callers safe, and the position check belongs to the tests about the tab itself anyway.

I also considered waiting with `TestServer.until` for the position instead of settling first. A plain `assertEquals` after the same short settle says which position was expected and which one was found, whereas a wait that runs out probably only says that it ran out. The settle of 100 already serves the 任务 step, so I keep that order and that length rather than introduce a second way of waiting.

The helper looks for the title inside `magic_indicator`, not in the whole tab. This matters once 消息 is tapped, because the user's first page has a choice called 全部消息, and friend or task rows could carry similar words. Whether `clickText` matches whole texts or parts of them still has to be checked, but restricting the search to the strip makes the answer irrelevant. The title comparison already reads its texts from that same view, so the titles are certainly in there.

The opening state deserves a check as well. At present the titles are compared but nothing says that the pager holds a page for each, nor that the tab starts on the first. I fold these into `assertTitles`: the texts must match, the adapter's count must equal the number of titles, and the current item must be 0. For the user that means two titles and two pages, for the anchor three and three. The adapter is probably set together with the strip, since the strip is already readable as soon as `open` returns.

Then there are the private letters. The class comment names 全部消息 and 互动过, yet only 互动过 is ever touched. I add a check that 全部消息 is offered too, and after the choice of 互动过 has listed Iris I check that the tab is still at 0. The inner strip and the outer one use similar controls, and a wiring mistake that let the inner choice drive the outer pager would otherwise go unnoticed.

Going back is the case nobody exercises. For the user, a new test befriends an online anchor, opens 互动过, waits for her row, turns to 好友 at 1 and then to 消息 at 0, and expects the letters to list her again. I look the list up afresh after the return instead of holding on to the earlier one, so the test does not depend on whether the page kept its view.

For the anchor, the interesting moves are the ones that skip a page. From 任务 at 2 straight to 消息 at 0 passes over the friends, and a pager with the default neighbour limit may drop the first page's view while the third is open and build it again on return. The new test takes that jump first, then goes to 好友, checks that the waiting request shows, moves on to 任务 and comes back to 好友 to see the request still there. The order is chosen so that 任务 and 好友 are each reached at least once from a different page than the existing test reaches them from.

Both new tests use their own user names, so whatever the stub server remembers from the existing tests cannot satisfy their waits by accident. They follow the same setup as their neighbours, including the sign-in settings, because I have no reason to believe the tab looks the same for an account without them. Each ends by pausing, stopping and destroying its shell, as the present tests do.

The pager is now read in several places, so I import `ViewPager` and give it a one-line accessor instead of repeating the qualified cast. The same message fragment class serves both shells, so `view_pager` should be there for the user too, though that is an inference from the anchor's test. No existing check is lost: the exact titles, the rows, the started request screen and position 2 for 任务 are all still asserted. The class comment gains a sentence saying that each title leads to its own place.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import cn.telrelix.app.v2.R;
 import cn.telrelix.app.v2.anchor.module.activity.message.AddFriendActivity;
@@ -44,7 +45,8 @@
  * From the shells' Message tab: a user's tab pages his conversations with the
  * private letters (全部消息, 互动过) and his friends, whose head row opens the friend requests; an
  * anchor's tab pages her conversations, her grouped friends, whose new-friend row opens the
- * requests, and her waiting tasks.
+ * requests, and her waiting tasks. In both shells each title turns the tab to the page at its own
+ * place, whichever page was open before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageTabTest {
@@ -62,16 +64,18 @@
         });
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         Fragment tab = open(controller.get());
-        // The indicator's texts are the page titles in order; the user shell shows two where the
-        // anchor shell shows three.
-        assertEquals(List.of("消息", "好友"), TestServer.texts(tab.getView().findViewById(R.id.magic_indicator)));
+        // The user shell shows two titles where the anchor shell shows three.
+        assertTitles(tab, "消息", "好友");
 
         // Iris is expected here because the setup made her both a friend and online.
+        assertTrue(TestServer.withText(tab.getView(), "全部消息") != null);
         assertTrue(TestServer.clickText(tab.getView(), "互动过"));
         RecyclerView letters = page(tab, ExchangeMessageFragment.class).getView().findViewById(R.id.recyclerView);
         TestServer.until(() -> TestServer.rows(letters).contains("Iris051"));
-
-        assertTrue(TestServer.clickText(tab.getView(), "好友"));
+        // The letters' choices lie inside the first page and must not turn the tab itself.
+        assertEquals(0, pager(tab).getCurrentItem());
+
+        turn(tab, "好友", 1);
         View friends = page(tab, FriendFragment.class).getView();
         // The head row must both carry the 加好友 text and start the request screen when clicked.
         assertTrue(friends.findViewById(R.id.tv_chat_suggestion).performClick());
@@ -90,9 +94,9 @@
         TestServer.signIn(anna, i -> i.createdDate = "2026-01-01 10:00:00");
         ActivityController<AnchorMainActivity> controller = Robolectric.buildActivity(AnchorMainActivity.class).setup();
         Fragment tab = open(controller.get());
-        assertEquals(List.of("消息", "好友", "任务"), TestServer.texts(tab.getView().findViewById(R.id.magic_indicator)));
-
-        assertTrue(TestServer.clickText(tab.getView(), "好友"));
+        assertTitles(tab, "消息", "好友", "任务");
+
+        turn(tab, "好友", 1);
         View friends = page(tab, AnchorFriendFragment.class).getView();
         // Waits for both the new-friend row to be shown and Carl's name to appear somewhere in the
         // page.
@@ -100,11 +104,53 @@
         friends.findViewById(R.id.apply_item).performClick();
         assertEquals(AddFriendActivity.class.getName(), TestServer.nextStarted().getComponent().getClassName());
 
-        assertTrue(TestServer.clickText(tab.getView(), "任务"));
-        TestServer.settle(100);
-        // The third title maps to index 2 of the view pager; the short settle lets the page switch
-        // land before the index is read.
-        assertEquals(2, ((androidx.viewpager.widget.ViewPager) tab.getView().findViewById(R.id.view_pager)).getCurrentItem());
+        turn(tab, "任务", 2);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void usersTitlesTurnToFriendsAndBackToHisLetters() throws Exception {
+        StubServer server = TestServer.get();
+        User me = TestServer.user("Noah051", 1, false, 10);
+        User lily = TestServer.user("Lily051", 2, true, 0);
+        lily.online = "free";
+        server.friends.befriend(me, lily, server.state().now());
+        TestServer.signIn(me, i -> {
+            i.payed = true;
+            i.createdDate = "2026-01-01 10:00:00";
+        });
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Fragment tab = open(controller.get());
+        assertTrue(TestServer.clickText(tab.getView(), "互动过"));
+        RecyclerView before = page(tab, ExchangeMessageFragment.class).getView().findViewById(R.id.recyclerView);
+        TestServer.until(() -> TestServer.rows(before).contains("Lily051"));
+
+        turn(tab, "好友", 1);
+        turn(tab, "消息", 0);
+        // Looked up afresh, so the check holds whether or not the page kept its view meanwhile.
+        RecyclerView after = page(tab, ExchangeMessageFragment.class).getView().findViewById(R.id.recyclerView);
+        TestServer.until(() -> TestServer.rows(after).contains("Lily051"));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void anchorsTitlesTurnThePagesInAnyOrder() throws Exception {
+        StubServer server = TestServer.get();
+        User nora = TestServer.user("Nora051", 2, true, 0);
+        server.friends.request(TestServer.user("Paul051", 1, false, 10), nora, "hi");
+        TestServer.signIn(nora, i -> i.createdDate = "2026-01-01 10:00:00");
+        ActivityController<AnchorMainActivity> controller = Robolectric.buildActivity(AnchorMainActivity.class).setup();
+        Fragment tab = open(controller.get());
+
+        // Both moves skip the friends, which lie between the two pages.
+        turn(tab, "任务", 2);
+        turn(tab, "消息", 0);
+
+        turn(tab, "好友", 1);
+        TestServer.until(() -> TestServer.withText(page(tab, AnchorFriendFragment.class).getView(), "Paul051") != null);
+        turn(tab, "任务", 2);
+        turn(tab, "好友", 1);
+        TestServer.until(() -> TestServer.withText(page(tab, AnchorFriendFragment.class).getView(), "Paul051") != null);
         controller.pause().stop().destroy();
     }
 
@@ -118,6 +164,27 @@
         // polled until it is the message fragment.
         TestServer.until(() -> host.getChildFragmentManager().getPrimaryNavigationFragment() instanceof MessageFragment);
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /** Checks a newly opened tab: its titles in order, one page for each, and the first one open. */
+    private static void assertTitles(Fragment tab, String... titles) {
+        assertEquals(List.of(titles), TestServer.texts(tab.getView().findViewById(R.id.magic_indicator)));
+        assertEquals(titles.length, pager(tab).getAdapter().getCount());
+        assertEquals(0, pager(tab).getCurrentItem());
+    }
+
+    /** Clicks a title of the tab and checks that the tab turns to the page at the given position. */
+    private static void turn(Fragment tab, String title, int position) throws InterruptedException {
+        // Only the indicator is searched, as the pages may carry the same words. A page next to the
+        // open one can have its view already, so the position is what proves the turn.
+        assertTrue(title, TestServer.clickText(tab.getView().findViewById(R.id.magic_indicator), title));
+        // The short settle lets the page switch land before the position is read.
+        TestServer.settle(100);
+        assertEquals(title, position, pager(tab).getCurrentItem());
+    }
+
+    private static ViewPager pager(Fragment tab) {
+        return tab.getView().findViewById(R.id.view_pager);
     }
 
     /** The page of the given class under the tab (its own pages, or theirs), once it has its view. */
